When a pull-to-refresh or load-more indicator keeps spinning, or stops at the wrong moment, nothing in the log helps to explain it. We cannot tell whether the caller's action ran, whether it threw, or whether anyone asked for the indicator to finish, and with several layouts we cannot tell which one is involved. A bad hex colour for the material header also fails without showing the string. Please make these events traceable in the Android log, quiet by default except for failures. Results, call order and exceptions that callers see must stay as they are.

The weak spot is the pair of private functions that run the caller's lambdas. Both invokeRefreshAction and invokeLoadMoreAction receive a RefreshLayout, ignore it, and only call action(). The object that could say which layout is involved and what state it is in is therefore already at hand, but nobody reads it. If the lambda throws, the exception passes through without any note that it came from a refresh or from a load-more.

The other half of the story is the end of the indicator. resetRefreshHeader calls finishRefresh(), resetLoadMoreFooter calls finishLoadMore(), and resetLayoutState calls both. None of them leaves a trace. When an indicator does not stop, the first question is whether anyone asked it to stop, and today that needs a breakpoint. I want the start of an action and the request to finish to appear under one tag, so that the pair, or the missing half of it, can be read directly.

The hex colour helper is a separate but related gap. applyMaterialHeaderHex hands its string straight to Color.parseColor, and its comment says that nothing catches the IllegalArgumentException. The parser's own message probably does not contain the rejected string, so a crash trace shows where the call failed but not what was passed. If the string comes from configuration or a server, the value is exactly what the reader needs.

I use android.util.Log directly, because the file already depends on the Android platform and needs nothing more than this import. The program may have a logging wrapper of its own, but I do not want to assume its name or signature. A single private constant, REFRESH_LOG_TAG, holds the value SmartRefreshExt. That is 15 characters, which stays under the 23-character tag limit that Log.isLoggable enforces on older Android versions.

There are two levels. The routine events are debug lines behind Log.isLoggable, which by default admits only INFO and above, so a normal device prints none of them. A developer turns them on with the setprop command that I put in the file's header comment. Failures go through Log.e without that check, because they are rare and matter most on a device where nobody prepared the tag beforehand.

Every layout-related line starts with the same description: the identity hash of the layout in hexadecimal, and its current state. The hash is needed because a screen with tabs can hold several refresh layouts whose events interleave, and a bare "refresh action started" would not say which one started. I prefer the identity hash to the view id, since layouts inflated from the same resource probably share an id. It is only a debugging aid, and two objects can in theory have the same hash.

Both invokers now delegate to one helper, runLoggedAction, which takes the name "refresh" or "load-more". Writing the try block twice would invite the two copies to drift apart. The helper logs the start, runs the action exactly once, and logs the return with the elapsed milliseconds. The listener probably runs on the main thread, so a large number there points to an action that blocks the UI instead of handing its work off.

Inside the helper I catch Throwable rather than Exception, because an action can also fail with an Error, for example the NotImplementedError that Kotlin's TODO() throws. Catching this widely is safe here only because the same object is rethrown at once. Swallowing the exception, or finishing the indicator on the caller's behalf, would change behaviour, and the request is for diagnostics only. The caller's crash handling still receives the same exception.

Take a refresh action that throws IllegalStateException("no session"). Under the present lines, action() throws and the exception leaves invokeRefreshAction, with nothing logged by this code. Under the new lines, an error line appears that ends in "refresh action failed", carries the layout's hash and state, and has the stack trace attached. The same IllegalStateException then leaves the function. The "returned" line is not printed, because it comes after the try block.

Now take a refresh action that starts a background request and returns immediately. Today it is silent from start to finish. With debug enabled, the log shows "refresh action started" and "refresh action returned after 0 ms", or some other small number, and later "finishRefresh requested" when the callback uses resetRefreshHeader. If that third line never comes, the callback did not reach the helper. An action that calls finishRefresh() on the layout directly also leaves no third line, and I accept that limit.

I considered a warning whenever the state is still refreshing after the action returns. That would be wrong for the ordinary asynchronous case, where the indicator is supposed to outlive the lambda. finishRefresh() also probably completes with a short delay, so even a synchronous action could look unfinished at that point. A delayed check would need a timeout that I cannot justify, and it would keep the layout referenced. Plain facts in order are more reliable than a guess.

For the finish helpers I log before the call, so the state in the line is the one the request met. "finishRefresh requested" with an idle state suggests that the refresh had already ended or never started, which is just as useful as a missing line. setLoadMoreEnabled and setRefreshEnabled get the same treatment with their Boolean value, because a gesture that does nothing is often simply switched off. All of these functions still make the same library calls in the same order and return the layout through apply.

For the colour, applyMaterialHeaderHex("336699") lacks the leading # and is rejected by the parser. At present only the exception results. With the new lines, the log first shows applyMaterialHeaderHex: cannot parse color "336699", and then the same exception reaches the caller. With "#336699" both versions install the header and nothing is logged. I catch RuntimeException here, since an input such as an empty string probably fails with a type other than IllegalArgumentException. The function's comment has to change as well, because it says that nothing catches the exception.

Tests should pin down that behaviour has not moved. An action runs exactly once per listener call, and an exception thrown by it arrives as the same instance. A bad colour string still throws, with the string present in one error entry. With the tag not loggable at debug level, a successful refresh leaves no entries, and with debug enabled the started and returned lines share one layout hash. These tests need an Android environment or a simulated one, because both Log and the layout are Android classes.

@@ -2,21 +2,29 @@
  * Gives SmartRefreshLayout chainable setup calls; every public one except setupLoadMoreState
  * returns the layout through apply. The header helpers build a new ClassicsHeader or
  * MaterialHeader and install it with setRefreshHeader, which replaces the earlier header. The
- * refresh and load-more listeners run the caller's lambda through private invoker functions.
+ * refresh and load-more listeners run the caller's lambda through private invoker functions, which
+ * log its start, its return and any exception it throws. Failures are always logged. The debug
+ * lines appear only when the tag is loggable at that level, for example after
+ * "adb shell setprop log.tag.SmartRefreshExt DEBUG".
  */
 package app.ui
 
 import android.graphics.Color
+import android.util.Log
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.obdatra.project.basic.AppResources
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+/** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+private const val REFRESH_LOG_TAG = "SmartRefreshExt"
+
 /**
  * Calls finishRefresh() then finishLoadMore(). resetRefreshHeader and resetLoadMoreFooter each call just one of them.
  */
 fun SmartRefreshLayout.resetLayoutState() = this.apply {
+    logRefreshDebug(this, "finishRefresh and finishLoadMore requested")
     finishRefresh()
     finishLoadMore()
 }
@@ -86,26 +94,34 @@
 }
 
 /**
- * Color.parseColor throws IllegalArgumentException on an unparseable string, and nothing here
- * catches it.
+ * Color.parseColor throws IllegalArgumentException on an unparseable string. The rejected string
+ * is logged here, and the same exception then goes on to the caller.
  */
 fun SmartRefreshLayout.applyMaterialHeaderHex(
     color: String
 ) = this.apply {
     val header = MaterialHeader(context)
-    header.setColorSchemeColors(Color.parseColor(color))
+    val parsedColor = try {
+        Color.parseColor(color)
+    } catch (e: RuntimeException) {
+        Log.e(REFRESH_LOG_TAG, "applyMaterialHeaderHex: cannot parse color \"$color\"", e)
+        throw e
+    }
+    header.setColorSchemeColors(parsedColor)
     setRefreshHeader(header)
 }
 
 fun SmartRefreshLayout.setLoadMoreEnabled(
     enabled: Boolean
 ) = this.apply {
+    logRefreshDebug(this, "setEnableLoadMore($enabled) requested")
     setEnableLoadMore(enabled)
 }
 
 fun SmartRefreshLayout.setRefreshEnabled(
     enabled: Boolean
 ) = this.apply {
+    logRefreshDebug(this, "setEnableRefresh($enabled) requested")
     setEnableRefresh(enabled)
 }
 
@@ -119,11 +135,19 @@
     setOnLoadMoreListener { invokeLoadMoreAction(loadMoreAction, it) }
 }
 
+/**
+ * Logs the request before it calls finishLoadMore, so the logged state is the one the request met.
+ */
 fun SmartRefreshLayout.resetLoadMoreFooter() = this.apply {
+    logRefreshDebug(this, "finishLoadMore requested")
     finishLoadMore()
 }
 
+/**
+ * Logs the request before it calls finishRefresh, so the logged state is the one the request met.
+ */
 fun SmartRefreshLayout.resetRefreshHeader() = this.apply {
+    logRefreshDebug(this, "finishRefresh requested")
     finishRefresh()
 }
 
@@ -138,9 +162,41 @@
 }
 
 private fun invokeRefreshAction(action: () -> Unit, layout: RefreshLayout) {
-    action()
+    runLoggedAction("refresh", action, layout)
 }
 
 private fun invokeLoadMoreAction(action: () -> Unit, layout: RefreshLayout) {
-    action()
-}
+    runLoggedAction("load-more", action, layout)
+}
+
+/**
+ * Runs the action once and logs its start and its return. Anything it throws is logged with the
+ * layout's state and then rethrown, so the caller's error handling is unaffected. A return does not
+ * mean that the work is done, because the action may have started it in the background.
+ */
+private fun runLoggedAction(name: String, action: () -> Unit, layout: RefreshLayout) {
+    logRefreshDebug(layout, "$name action started")
+    val startedAt = System.nanoTime()
+    try {
+        action()
+    } catch (e: Throwable) {
+        Log.e(REFRESH_LOG_TAG, "${describeLayout(layout)}: $name action failed", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    logRefreshDebug(layout, "$name action returned after $elapsedMs ms")
+}
+
+private fun logRefreshDebug(layout: RefreshLayout, event: String) {
+    if (Log.isLoggable(REFRESH_LOG_TAG, Log.DEBUG)) {
+        Log.d(REFRESH_LOG_TAG, "${describeLayout(layout)}: $event")
+    }
+}
+
+/**
+ * The identity hash tells apart the lines of several layouts on one screen.
+ */
+private fun describeLayout(layout: RefreshLayout): String {
+    val id = Integer.toHexString(System.identityHashCode(layout))
+    return "layout@$id state=${layout.state}"
+}
